When loading more posts in the circle feed fails, the feed still counts that page as loaded, so the next attempt asks for the page after it and posts can go missing. When the server answers but rejects the request, the refresh or load-more indicator is also never told to stop. A failed or rejected load should end its indicator, and the next load-more should ask for the same page again.

The load-more listener does `page++` before the request goes out, and nothing takes that step back when the request brings no data. `onFailure` finishes both indicators with a failure flag and shows the message, but leaves `page` where the listener put it. The rejected-result branch does even less: it only checks for `USER_NOT_LOGIN`, so for any other code neither indicator is finished and `page` also stays advanced.

Take a feed that has loaded page 2. The user pulls for more, `page` becomes 3, and the request for 3 fails. At present `page` stays 3, so the next pull raises it to 4 and page 3 is never requested. How many posts are lost depends on how the server weighs the page number against its other cursor, which I would have to check, but sending 4 after a failed 3 is wrong either way. With the change, the failure sets `page` back to 2 and the next pull asks for 3 again. If the server rejects page 3 with some code other than `USER_NOT_LOGIN`, the present code leaves the load-more indicator running. The new code finishes it and sets `page` back to 2 as well.

One alternative is to request `page + 1` and store the number only on success. That is clean in principle, but the loader's `page` parameter has the same name as the field, so the success path would need a qualified assignment and the loader would no longer be handed the field's own value. Undoing the step on failure leaves the request and the success path alone. Both unsuccessful endings need the same three things, so I put them in one small method, `finishFailedLoad`, next to the listener whose increment it reverses. It takes the page number that was requested.

The step back needs two conditions. A failed first page must not turn into page 0, hence `failedPage > 1`. A refresh may also reset the field while a load-more is still in flight. If page 3 then fails while the field already reads 1, writing 2 would make the next load-more skip page 2, so the field moves only while it still equals the page that failed. In the rejected branch I finish the load before the `USER_NOT_LOGIN` check, so the indicators are settled before the logout starts. That code keeps its message and its logout, and other codes still show no message. `onFailure` keeps its toast.

A test should make page 3 fail and check that the next load-more requests 3, once through `onFailure` and once through a result that is not successful. It should also check that a rejected result finishes both indicators, that a failed page 1 leaves the field at 1, and that a late failure of page 3 after a reset to 1 leaves the field at 1.

@@ -385,11 +385,28 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // finishFailedLoad takes this step back if the request brings no data.
                 page++;
                 initGetHomePageCircleData(page, pageSize);
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no data, whether the request failed or the server rejected it. Both
+     * indicators are finished with a failure flag, so a stuck refresh or load-more spinner stops. A
+     * failed load-more also gives its page number back, so the next attempt asks for the same page
+     * again.
+     */
+    private void finishFailedLoad(int failedPage) {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        // If the field no longer holds the failed page, a refresh has reset the paging in the
+        // meantime and its value must stand.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -776,8 +793,10 @@
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Of the unsuccessful result codes, only USER_NOT_LOGIN is handled: it shows
-                    // the server message and logs the user out.
+                    // A rejected request ends the load just like a network failure. Of the result
+                    // codes, only USER_NOT_LOGIN does more: it shows the server message and logs
+                    // the user out.
+                    finishFailedLoad(page);
                     if (returnResult.getCode().equals("USER_NOT_LOGIN")) {
                         ToastUtil.errorShortToast(returnResult.getMessage());
                         AppUtils.exitLogin(getActivity());
@@ -787,10 +806,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // Both indicators are finished with a failure flag, so a stuck refresh or
-                // load-more spinner stops.
-                smartRefresh.finishRefresh(false);
-                smartRefresh.finishLoadMore(false);
+                finishFailedLoad(page);
                 ToastUtil.errorShortToast(msg);
             }
         });
